The wallet recharge screen needs four pieces of state: the default fund, the recharge arguments, the list of pay types and the default pay type. The shared result object that loading produces holds only the first two, so pay types have to travel by a separate route. Each caller must also remember which view setters to call and in what order. The result object should carry all four pieces and push them to the view in one consistent order. Pay types should go in before the default one. When no default pay type is chosen, the first available one should be selected.

The contract gives the view four setters for what the recharge screen displays. These are setupDefaultRechargeFund, setupRechargeArgs, setupPayTypes and setupDefaultPayType. It also has a small holder class, Data, that the presenter fills during loadParams and hands to a BaseObserver typed on Data. Today Data has exactly two fields, rechargeFundBean and rechargeArgs, and its own comment says it matches only the first two setters. The pay type list and the default pay type have no home in it. They are probably fetched and pushed to the view through some separate path, and every place that refreshes the screen has to know all four setters and their order.

That split is awkward because the last two setters depend on each other. A default pay type only makes sense once the list it belongs to is on screen. Nothing in the contract states that order or enforces it. A presenter that calls setupDefaultPayType before setupPayTypes, or skips the default when the server returns none, leaves the screen in an odd state. The contract is the right place to close this gap, because it already owns the bundle that loading produces.

I want Data to become the complete load result. It gains a pay type list and an optional default pay type. It also gains one method that applies whatever it holds to a View in a fixed order: fund, then arguments, then the pay type list, then the default pay type. The presenter's observer can then hand the whole result to the view in one call instead of repeating four setter calls in each code path.

I considered adding new methods to the View or Presenter interfaces instead, for example a single setupAll callback on the view. That would force every implementer of the interface to change at once. The activity and the presenter that implement these interfaces would stop compiling until they were updated. Keeping the new behaviour on the concrete Data class leaves both interfaces untouched, so the existing implementations and the current new RechargeContract.Data() call keep working. The existing getters and setters for rechargeFundBean and rechargeArgs stay exactly as they are.

For the pay type list I store an unmodifiable copy. Data is handed from the loading pipeline to the view, and I do not want a later change to the caller's list to alter what the view was given. A null or empty input becomes an empty list. That way getPayTypes never returns null, and the apply step can simply check isEmpty. This needs java.util.ArrayList and java.util.Collections next to the existing List import.

The default pay type gets a fallback. If one was set explicitly, getDefaultPayType returns it. Otherwise it returns the first entry of the list, and null only when the list is empty. This follows the purpose of setupDefaultPayType: the screen should always show a selection when there is anything to select. I do not try to check that an explicit default is actually in the list. PayTypeBean's identity and equality are defined elsewhere, and I would rather not depend on them here. Whoever sets an explicit default is trusted to pass one from the same list.

The apply method skips parts that were never filled. That matters for partial refreshes such as reloadRechargeArgs, which probably only produces new arguments. A Data holding only rechargeArgs should update the arguments and leave the fund, the pay type list and the current selection on screen alone. Calling setupDefaultRechargeFund with null would wipe the fund. This is why every call is conditional, not a generic defensive habit. The method also returns early when the view itself is null, because presenters in this code base hand getView() around and the view may already be detached when an asynchronous load completes.

Take a full load first. It yields fund F, arguments A and pay types P1 and P2, with no explicit default. Today Data can carry only F and A. The presenter has to push P1 and P2 separately and choose a default on its own. With the new class, applyTo calls setupDefaultRechargeFund(F), setupRechargeArgs(A) and setupPayTypes with the list of P1 and P2, then setupDefaultPayType(P1). If P2 had been set explicitly as the default, the last call would receive P2.

Now take a reload that fills only rechargeArgs with A2. applyTo calls setupRechargeArgs(A2) and nothing else. The pay type list is empty, so getDefaultPayType returns null and setupDefaultPayType is not called. The current selection on screen survives.

Comments need to follow. The file header says the view has separate setters but says nothing about the bundle, so I mention that Data carries everything a load produces and can apply it in one step. The Data comment that speaks of "the two view setters" becomes false and has to be rewritten. The loadParams comment gets a line saying its result is a Data. On the View side, the pay type setters get a note that the list is set before the default, which the apply method guarantees.

Tests for the class should cover the following. A null list and an empty list both read back as an empty, unmodifiable list. A caller changing its own list after setPayTypes does not change Data. getDefaultPayType prefers an explicit value, falls back to the first entry, and returns null for an empty list. A recording fake View should see the exact order fund, arguments, list, default for a full Data. It should see only setupRechargeArgs for an arguments-only Data. It should see no calls at all for a fresh Data, and applyTo(null) should do nothing.

Nothing about the server protocol or the bean types changes. This only concerns how the already-loaded pieces are grouped and handed to the view. Existing presenter code keeps compiling and behaving the same until it chooses to fill the new fields and call applyTo.

@@ -3,6 +3,8 @@
  * for the default fund, recharge arguments, pay types and default pay type. It also offers getters
  * for the amount and card number that a recharge submission can read. It has two outcome
  * callbacks: navigation to a result page or a dialog asking the user to reselect the fund.
+ * The Data holder carries everything a load produces (fund, recharge arguments, pay types and
+ * default pay type) and can apply whatever it holds to a view in one step, in a fixed order.
  */
 package com.lormevio.fund.trade.gui.contract.wallet;
 
@@ -14,12 +16,15 @@
 import com.lormevio.fund.trade.gui.view.BaseView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface RechargeContract {
     interface Presenter extends BasePresenter<View> {
         /**
          * 加载参数
+         * 结果以Data形式交给视图, 见Data#applyTo
          */
         void loadParams();
         /**
@@ -76,22 +81,29 @@
         void setupRechargeArgs(RechargeArgsBean rechargeArgsBean);
         /**
          * 设置默认支付方式
+         * 通过Data#applyTo调用时, 总是在setupPayTypes之后调用
+         * @param payType 默认支付方式
          */
         void setupDefaultPayType(PayTypeBean payType);
         /**
          * 设置支付列表
+         * 通过Data#applyTo调用时, 总是在setupDefaultPayType之前调用
          * @param payTypeList 支付方式列表
          */
         void setupPayTypes(List<PayTypeBean>payTypeList);
     }
 
     /**
-     * Pairs the recharge fund with its recharge arguments in one object, matching the two view
-     * setters setupDefaultRechargeFund and setupRechargeArgs.
+     * Holds what a load produces for the recharge screen: the recharge fund, its recharge
+     * arguments, the pay type list and the default pay type, matching the view setters
+     * setupDefaultRechargeFund, setupRechargeArgs, setupPayTypes and setupDefaultPayType.
+     * applyTo pushes only the parts that were filled, so a partial reload leaves the rest alone.
      */
     class Data{
         private RechargeFundBean rechargeFundBean;
         private RechargeArgsBean rechargeArgs;
+        private List<PayTypeBean> payTypes = Collections.emptyList();
+        private PayTypeBean defaultPayType;
 
         public RechargeFundBean getRechargeFundBean() {
             return rechargeFundBean;
@@ -108,5 +120,60 @@
         public void setRechargeArgs(RechargeArgsBean rechargeArgs) {
             this.rechargeArgs = rechargeArgs;
         }
+
+        /**
+         * 获取支付方式列表
+         * @return 不可修改的列表, 未设置时为空列表
+         */
+        public List<PayTypeBean> getPayTypes() {
+            return payTypes;
+        }
+
+        public void setPayTypes(List<PayTypeBean> payTypes) {
+            if (payTypes == null || payTypes.isEmpty()) {
+                this.payTypes = Collections.emptyList();
+            } else {
+                this.payTypes = Collections.unmodifiableList(new ArrayList<>(payTypes));
+            }
+        }
+
+        /**
+         * 获取默认支付方式
+         * @return 显式设置的默认支付方式; 未设置时取列表第一项; 列表为空时返回null
+         */
+        public PayTypeBean getDefaultPayType() {
+            if (defaultPayType != null) {
+                return defaultPayType;
+            }
+            return payTypes.isEmpty() ? null : payTypes.get(0);
+        }
+
+        public void setDefaultPayType(PayTypeBean defaultPayType) {
+            this.defaultPayType = defaultPayType;
+        }
+
+        /**
+         * 将已设置的内容依次交给视图: 基金, 充值参数, 支付列表, 默认支付方式
+         * 未设置的部分不会调用对应的视图方法
+         * @param view 充值视图, 为null时不做任何事
+         */
+        public void applyTo(View view) {
+            if (view == null) {
+                return;
+            }
+            if (rechargeFundBean != null) {
+                view.setupDefaultRechargeFund(rechargeFundBean);
+            }
+            if (rechargeArgs != null) {
+                view.setupRechargeArgs(rechargeArgs);
+            }
+            if (!payTypes.isEmpty()) {
+                view.setupPayTypes(payTypes);
+            }
+            PayTypeBean payType = getDefaultPayType();
+            if (payType != null) {
+                view.setupDefaultPayType(payType);
+            }
+        }
     }
 }
